The contents of a scan batch can only be fetched as a whole. Someone who needs just the entries on one route, or the entries that have no route yet, must load every row and sort them out afterwards. Let the database make that selection for a given batch and route, with a missing route meaning the unassigned entries. Loading a whole batch must keep working exactly as it does.

Today loadAll takes only a parentID. It prepares the text from getSQLSelectAll, whose condition is CGPBATCH_ID = ?, binds that one value and runs the query. Nothing in that path can narrow the result, so anyone interested in a single route gets the entire batch and has to filter it in Java. For a batch spread over many routes that means reading rows only to throw them away. Building each row probably costs something too, since the route of a row is likely filled in by a further lookup.

I want the new read to return objects built exactly as loadAll builds them, so the row mapping should exist only once. Copying the query-and-loop block for a second method would let the two drift apart. Instead the body of loadAll becomes a private loadRows that receives the SQL text, the batch ID and an optional route. loadAll passes getSQLSelectAll() and null, so it sends the same statement with the same single parameter as before. The new loadAllForRoute passes a narrower statement together with its route. I give it a name of its own rather than overloading loadAll, because a null second argument carries meaning here and should not be read as "no filter".

That null case is the one that needs care. Comparing ROUTE_ID = ? with a bound NULL never matches in SQL, so unassigned rows would silently vanish from the result. getSQLSelectAllForRoute therefore appends "and ROUTE_ID is null" when the route is null and "and ROUTE_ID = ?" otherwise. loadRows binds position 2 only when a route is given, so the number of placeholders and the number of bound values agree in both cases. Building on getSQLSelectAll keeps the column list and its order shared, which the index-based reading relies on.

Take batch 7 with three rows, two on route 3 and one without a route. At present loadAll(7) returns all three, and that is the only answer available. Afterwards loadAll(7) still returns three, loadAllForRoute(7, new Route(3)) binds 7 and 3 and returns the two on that route, and loadAllForRoute(7, null) binds only 7 and returns the remaining one. A route that does not occur in the batch gives an empty list, because the list is created once the query has run. Tests should pin down these four results, the null route above all.

The opening comment lists the read methods by name, so the new one belongs there. The remark that the query has one placeholder stops being true and has to describe the optional second one. Code that holds this class through IPDCGPBatchContents will probably need the method declared on that interface before it can call it; that is a separate step, and the class compiles without it.

@@ -4,8 +4,8 @@
  * static helpers build every SQL string, and the constructor hands the insert, update and delete
  * texts to PDPOChild. The superclass prepares those statements and calls create or store, which
  * both go through createOrStore to bind parameters in the order each statement's placeholders
- * expect. The read methods (loadAll, load, getUnique) run their own queries, pass any exception to
- * ExceptionHandlerServer and close the result set and statement in finally.
+ * expect. The read methods (loadAll, loadAllForRoute, load, getUnique) run their own queries, pass
+ * any exception to ExceptionHandlerServer and close the result set and statement in finally.
  */
 package obvatia.dal.scan;
 
@@ -45,16 +45,31 @@
 	
 	@Override
 	public ArrayList<CGPBatchContents> loadAll(long parentID) throws ServerArchipelException {
+		return loadRows(getSQLSelectAll(), parentID, null);
+	}
+	
+	/**
+	 * Loads only those contents of a batch that are on the specified route.
+	 * 
+	 * @param parentID The ID of the batch.
+	 * @param route The requested route, or null for the contents that have no route.
+	 * @return The matching contents of the batch.
+	 */
+	public ArrayList<CGPBatchContents> loadAllForRoute(long parentID, Route route) throws ServerArchipelException {
+		return loadRows(getSQLSelectAllForRoute(route), parentID, route);
+	}
+	
+	private ArrayList<CGPBatchContents> loadRows(String loadAll, long parentID, Route route) throws ServerArchipelException {
 		Connection con=Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		ArrayList<CGPBatchContents> al = null;
 		try	{
-			// The query has one placeholder, the parent batch ID, so it returns every content row
-			// of that batch.
-			String loadAll=getSQLSelectAll();
+			// The first placeholder is always the parent batch ID. A second one, the route ID,
+			// exists only when a route is given.
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1,parentID);
+			if(route != null) stmtLoadAll.setLong(2,route.getID());
 			rs = stmtLoadAll.executeQuery();
 			// The list is created only after the query runs. If an exception is handled without
 			// being rethrown, the method returns null or a partly filled list.
@@ -242,6 +257,13 @@
 			   " where CGPBATCH_ID = ?";
 	}
 	
+	/**
+	 * A null route needs its own condition, because ROUTE_ID = NULL never matches a row.
+	 */
+	private static String getSQLSelectAllForRoute(Route route) {
+		return getSQLSelectAll() + (route == null ? " and ROUTE_ID is null" : " and ROUTE_ID = ?");
+	}
+	
 	private static String getSQLSelectOneRecord() {
 		return " select CGPBATCH_ID, CUSTOMER_LINK_ID, ROUTE_ID, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP " +
 			   " from CGPBATCHCONTENTS " +
